The Shoi armour registration spells out the same anonymous ArmorItem four times, differing only in slot and registry name. Each copy carries an identical texture-path override, so any change to the texture layout or item group must be made four times and can drift between pieces. The material's per-slot durability and protection tables are also buried inside their methods and tied together only by a comment. I want each piece built from one shared definition and the slot tables declared once, side by side. Behaviour must not change: same registry names, values, creative tab and texture paths.

Today `initElements` builds one anonymous `IArmorMaterial` and then registers four suppliers. Each supplier constructs its own anonymous subclass of `ArmorItem`, passes the shared material, a slot constant and `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, and overrides `getArmorTexture`. The override body is character-for-character the same in all four: it returns `"more_gear:textures/models/armor/shoi_layer_"` plus `"2"` when the rendered slot is `EquipmentSlotType.LEGS` and `"1"` otherwise, then `".png"`. Only the helmet copy has the comment explaining the layer choice. The four blocks differ in exactly two places: the slot passed to the constructor and the string given to `setRegistryName`.

That is the weakness I want gone. Twenty lines carry two pieces of real information per item, and the texture rule, the item group and the properties chain are each written four times. If someone moves the texture files or changes the tab, missing one copy leaves one piece of the set inconsistent, and nothing would flag it.

My plan is a private static factory, `createArmorItem`, that takes the material, the equipment slot and the registry name, and returns the anonymous `ArmorItem` with the single texture override and `setRegistryName` applied. Each registration then shrinks to one line: a supplier lambda calling the factory with `armormaterial`, the slot and the name. The lambdas still close over the same effectively final local `armormaterial`, so all four pieces keep sharing one material instance. The comment above the registrations about that sharing stays true. `setRegistryName` on a Forge registry entry returns the entry type, which for items is `Item`, so the factory can return `Item` and the suppliers produce the same type as before.

I considered a named nested subclass of `ArmorItem` instead of a factory method. It would work, but it adds a class for one overridden method, and the file's style is anonymous classes built inline. A factory keeps that style and still leaves one place to edit. Making the factory static is a small improvement: the old anonymous classes were created inside a lambda in an instance method and so held a reference to the element object, which they never used. The new ones do not hold one.

The texture prefix goes into a private constant so the path lives in one spot. The layer rule and its comment move into the factory. The override still switches on the `slot` argument of `getArmorTexture`, not on the slot the item was built for. That distinction matters, and I keep it as it is: the rendering slot decides the layer, exactly as now. I name the factory's own parameter `equipmentSlot` so it does not shadow or get confused with that `slot`.

The second duplication is in the material. `func_200896_a` builds `new int[]{13, 15, 16, 11}` on every call and multiplies by 15. `func_200902_b` builds `new int[]{2, 6, 5, 2}`, and a comment warns that the two arrays must keep the same index order and four entries. I lift both tables and the multiplier into private static final fields declared next to each other, under one comment stating that both are indexed by `slot.func_188454_b()` and must keep four entries in the same order. The methods then just index the fields. The arrays are private and never handed out, so nothing outside this class can mutate them. The existing durability comment keeps its worked example and bounds note, with the multiplier referred to by name.

Values must not move. For index 2, durability is `DURABILITY_BASE[2] * DURABILITY_MULTIPLIER`, which is 16 * 15 = 240, the same as the old inline expression. Protection is `DAMAGE_REDUCTION[2]`, which is 5, as before. An index outside 0..3 still throws `ArrayIndexOutOfBoundsException`, because indexing a four-element array behaves the same whether the array is a field or a temporary. For textures, asking the chest item for its texture while rendering slot LEGS still yields `more_gear:textures/models/armor/shoi_layer_2.png`, and for HEAD it yields `shoi_layer_1.png`, since the concatenation is unchanged apart from the prefix now coming from a constant with the identical text.

Several things stay exactly as they are. The public `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` and their names, which other code may read, are untouched. The registry names `shoiarmorhelmet`, `shoiarmorbody`, `shoiarmorlegs` and `shoiarmorboots` are the same strings, so saved worlds and the object holders still resolve. The order of additions to `elements.items` is unchanged: head, chest, legs, feet. The client-only `func_200897_d`, the sound lookup, the repair ingredient, the enchantability and toughness are not touched.

A test should register the element and check four things. Each of the four items resolves under its registry name. Each reports the slot it was built for. Each returns the layer 2 texture path for LEGS and the layer 1 path for every other slot. The material's durability and protection values for all four slot indices match the old numbers, 195, 225, 240 and 165 for durability and 2, 6, 5 and 2 for protection. That pins both tables to their index order.

@@ -29,6 +29,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("more_gear:shoiarmorboots")
 	public static final Item boots = null;
+	// Per-slot tables for the Shoi material. Both are indexed by slot.func_188454_b(), so each must
+	// keep four entries in the same order.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 6, 5, 2};
+	private static final String TEXTURE_PREFIX = "more_gear:textures/models/armor/shoi_layer_";
 	public MCreatorShoiArmor(Elementsmore_gear instance) {
 		super(instance, 143);
 	}
@@ -37,16 +43,13 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The per-slot base value is multiplied by 15 and indexed by slot.func_188454_b().
-				// For example, index 2 gives 16 * 15 = 240. An index outside 0..3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// The per-slot base value is multiplied by DURABILITY_MULTIPLIER. For example, index 2
+				// gives 16 * 15 = 240. An index outside 0..3 throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This array uses the same index order as the one above, so both must keep four
-				// entries.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -74,26 +77,18 @@
 		};
 		// All four pieces share this one material instance, so any change to it affects the whole
 		// set.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.HEAD, "shoiarmorhelmet"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.CHEST, "shoiarmorbody"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.LEGS, "shoiarmorlegs"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.FEET, "shoiarmorboots"));
+	}
+
+	private static Item createArmorItem(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only the leggings slot uses layer 2; every other slot draws from layer 1.
-				return "more_gear:textures/models/armor/shoi_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("shoiarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_gear:textures/models/armor/shoi_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shoiarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_gear:textures/models/armor/shoi_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shoiarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_gear:textures/models/armor/shoi_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shoiarmorboots"));
+		}.setRegistryName(registryName);
 	}
 }
